The standalone rule checks always run their fixer from version 1 to 2, so nothing confirms that a relocate or set rule leaves the data alone when the input already sits at the target version. The list helpers are also only exercised on values that are not yet lists. Contents that are already lists, which is what an upgraded config usually holds, go untested. The rule tests should be able to start at a chosen version. They should also pin down how both list helpers behave on real lists, so a regression in either shows up.

The private `fix` helper builds a small fixer with a schema at 1 declaring `x` and a schema at 2 carrying the one fix under test. It then calls `fixer.update(GreenhouseConfigDFUTypeReferences.CONFIG, ..., 1, 2)` and unwraps the JSON. The starting version is hard-coded to 1, so every case in `fixRules` proves only that a rule fires. None of them proves that the rule stays quiet when there is nothing to upgrade. That is the half of the contract a config file that was already migrated relies on.

The holder-level test `onlyFixesAboveTheFileVersionRun` covers skipping, but only through the full config pipeline, and there the holder may decide on its own not to call the fixer. A rule-level check that goes straight to the built `DataFixer` separates the two questions. Probably the fixer produced by `getOrBuild` is an ordinary DFU fixer, and that returns its input untouched when the version is not below the target. The new cases pin exactly that.

I do not want to touch the five existing `fix(...)` calls, so I keep the two-argument helper and have it delegate to a three-argument one that takes the starting version. The alternative is a separate "assert unchanged" helper, but that would hide which rule is being skipped. Passing the version keeps each case readable as "this rule, from this version, gives this JSON". The comment above the update call talks about running "from version 1 to 2", and that becomes false for the general helper, so I reword it to "from the given version to 2". The javadoc gets a matching sentence.

For the skip cases I reuse rules that already appear with visible effects. The relocate of `x` to `a.b.c` on `{"x": 1}` from version 1 gives `{"a": {"b": {"c": 1}}}`. From version 2 it must give `{"x": 1}` unchanged. The set rule on `a.b` turns `{"a": {"b": 1}}` into `{"a": {"b": 2}}` from version 1. From version 2 it must leave the 1 in place. Both are small and directly contrasted with the assertions just above or below them, so a reader sees the difference immediately.

For the list helpers, only two paths are covered today. `addToList` throws `IllegalStateException` on a string, and `addOrTurnIntoListUnique` wraps a lone string into a list. The everyday path is missing. I add `addOrTurnIntoListUnique` on `{"l": ["b"]}` with `"a", "b"`, which should give `["b", "a"]`: `b` is already present and is not duplicated, and `a` is appended after the existing entry. I also add `addToList` on `{"l": ["a"]}` with `"b"`, which should give `["a", "b"]`. Both go through the set fix on `l`, the same vehicle the existing list case uses, and `addToList` is called with the same argument shape as in the throwing case.

One edge is order. The existing wrap case already implies existing entries come first, since `"a"` stays at the front of `["a", "b"]`, and I assume appending keeps that. If the helper sorted or prepended, the new assertion would catch it, which is the point of pinning it. Another edge is the undeclared field: schema 1 in the helper declares only `x`, while `l` and `a.b` are undeclared. The existing comment already says undeclared fields still pass through the fix, so the new cases are consistent with that.

Nothing else has to change. The three-version `counter` fixer and the holder tests are independent of the helper. The schema-merge check in the middle of `fixRules` builds its own fixer, and no existing assertion is dropped or relaxed.

What the tests pin down, then, is this. Running from version 2 to 2 leaves the input JSON identical for both a relocate and a set rule. `addOrTurnIntoListUnique` on an existing list appends only the missing entries after the present ones. `addToList` appends to an existing list.

@@ -141,13 +141,18 @@
 
 	/** Runs one fix from version 1 to 2 over the given JSON. */
 	private static JsonElement fix(String json, DataFixerBuilderFunctions.FixCallback fix) {
+		return fix(json, 1, fix);
+	}
+
+	/** Runs one fix from the given version to 2 over the given JSON; from version 2 the fix has nothing to do. */
+	private static JsonElement fix(String json, int fromVersion, DataFixerBuilderFunctions.FixCallback fix) {
 		// A standalone version 2 fixer whose schema 1 declares only x; undeclared fields such as
 		// a.b.d still pass through the fix.
 		DataFixer fixer = new GreenhouseConfigDataFixerBuilderImpl(2, "rules")
 			.withSchema(1, s -> s.withField("x", TypeTemplateBuilder.INT))
 			.withSchemaAndFixes(2, DataFixerBuilderFunctions.sameSchema(fix)).getOrBuild();
-		// Runs the type reference from version 1 to 2 and unwraps the result back to JSON.
-		return fixer.update(GreenhouseConfigDFUTypeReferences.CONFIG, new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(json)), 1, 2).getValue();
+		// Runs the type reference from the given version to 2 and unwraps the result back to JSON.
+		return fixer.update(GreenhouseConfigDFUTypeReferences.CONFIG, new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(json)), fromVersion, 2).getValue();
 	}
 
 	@Test
@@ -159,6 +164,12 @@
 		// the single key a.b and its 1 moves to c.
 		assertEquals(JsonParser.parseString("{\"c\": 1}"),
 			fix("{\"a.b\": 1}", s -> GreenhouseConfigRelocateFieldsFix.create(s, "a\\.b", "c")));
+		// Input already at version 2 runs no fix, so x stays where it is instead of moving to a.b.c.
+		assertEquals(JsonParser.parseString("{\"x\": 1}"),
+			fix("{\"x\": 1}", 2, s -> GreenhouseConfigRelocateFieldsFix.create(s, "x", "a.b.c")));
+		// The same holds for a set fix: a.b keeps 1 rather than becoming 2.
+		assertEquals(JsonParser.parseString("{\"a\": {\"b\": 1}}"),
+			fix("{\"a\": {\"b\": 1}}", 2, s -> GreenhouseConfigSetFieldsFix.create(s, "a.b", (all, b) -> b.createInt(b.asInt(0) + 1))));
 		// A child's nested maps merge with the parent's fields, in the parent's order; the parent's
 		// own fields stay as they were, so the changed child is not recursive.
 		Schema[] child = new Schema[1];
@@ -188,5 +199,14 @@
 		assertEquals(JsonParser.parseString("{\"l\": [\"a\", \"b\"]}"),
 			fix("{\"l\": \"a\"}", s -> GreenhouseConfigSetFieldsFix.create(s, "l",
 				(all, l) -> DataFixDynamicHelper.addOrTurnIntoListUnique(l, Dynamic::createString, "a", "b"))));
+		// A value that is already a list keeps its entries and gains only the missing a, appended
+		// after them; b is not added twice.
+		assertEquals(JsonParser.parseString("{\"l\": [\"b\", \"a\"]}"),
+			fix("{\"l\": [\"b\"]}", s -> GreenhouseConfigSetFieldsFix.create(s, "l",
+				(all, l) -> DataFixDynamicHelper.addOrTurnIntoListUnique(l, Dynamic::createString, "a", "b"))));
+		// Adding to a value that is a list appends b after the existing a.
+		assertEquals(JsonParser.parseString("{\"l\": [\"a\", \"b\"]}"),
+			fix("{\"l\": [\"a\"]}", s -> GreenhouseConfigSetFieldsFix.create(s, "l",
+				(all, l) -> DataFixDynamicHelper.addToList(l, Dynamic::createString, "b"))));
 	}
 }
